Saving a collection cycle checks that the time fields its cycle type needs (day, week, hour or minute) are filled, but updating a cycle checks nothing. An edited cycle, for example one switched to the minute type with no minute set, reaches the service as is and is logged as a successful change. Update should reject such a cycle with the same result=false answer and messages as save, and should write no success log. A request with no cycle type at all should skip these checks in both save and update instead of failing with a server error.

Today saveCycle does three things before it reaches the service. It copies the user's branch level onto the cycle, prepares a JSONObject rs with result=false, and then branches on cycle.getCycleType() to make sure the fields that type needs are not blank. Type 3 needs day and hour, type 0 needs week and hour, type 1 needs hour, and type 2 needs minute. Each failure puts a message into rs and returns it at once. updateCycle has none of this. It calls authentication.getName() and throws the value away, then passes the cycle straight to cycleService.updateCycle and writes an INFO log saying the change succeeded.

The form that edits a cycle is almost certainly the same one that creates it. So an update can change the cycle type or clear a field just as easily as a save can leave one empty. Take an update with cycleType 2 and a blank minute. Today nothing stops it: the service gets a minute cycle without a minute, and the business log records "节点配置-修改采集周期（…）成功。". The same input sent to saveCycle would come back as {"result":false,"msg":"分不可为空"} and never touch the service. The two endpoints should agree about what a storable cycle is.

The obvious fix would be to copy the whole if/else chain into updateCycle. I don't want that. The chain is already about thirty lines, and it repeats the hour check in three branches. A second copy would drift the first time someone adds a cycle type or rewords a message. The chain only reads fields of the cycle and produces a message, so it fits well in a private helper that takes the Cycle and returns the message, or null when the cycle passes. Both endpoints can call that helper.

Building the failure answer is the other repeated piece. Today rs is created up front with result=false, and each branch adds msg and serialises it. I plan to move that into a second small private method that takes the message and returns the JSON string. It creates a JSONObject, puts result=false and then msg, in the same order as today, and calls toJSONString. The string a failed save returns stays the same. The failed update gets exactly the same shape, so any frontend that already reads result and msg after a save can reuse that handling for update.

I considered returning the JSONObject from the validation helper rather than a String message. That would mix two jobs. A plain message keeps the check easy to test without any JSON, and it keeps the "null means fine" convention simple at both call sites.

The helper keeps the order of the checks exactly as they are: day before hour for type 3, and week before hour for type 0. A type-3 cycle with both day and hour blank still reports "日不可为空" first. The message texts are copied unchanged. Any type value other than 0 to 3 still passes through without checks, just as the present chain falls off its last else-if.

One edge needs a deliberate decision: a null cycle type. getCycleType() returns an Integer, and the comparison cycleType == 3 unboxes it. So today a save with no cycleType parameter throws a NullPointerException before the service is called, and the client gets a server error instead of a JSON answer. If I moved the chain unchanged into the helper and also called it from update, that failure would spread to update. An update that today works without sending a cycle type would suddenly fail. That is worse than the gap I am closing. The helper therefore returns null first when the type is missing, which means "nothing to check". For update this keeps today's behaviour for such requests. For save, a request with no type now reaches the service instead of failing on unboxing, and the service decides what to do with it. The task states this openly because a caller can notice it.

Here are two examples. A save with cycleType 0, week "1" and a blank hour gives {"result":false,"msg":"小时不可为空"} today, and it gives the same afterwards, because the helper returns "小时不可为空" and the failure builder wraps it the same way. An update with cycleType 3, day blank and hour "2" today reaches cycleService.updateCycle and logs success. Afterwards it returns {"result":false,"msg":"日不可为空"}, the service is not called and nothing is logged.

Where the check goes inside updateCycle matters. It has to come before cycleService.updateCycle and, with it, before the INFO log, so that a rejected update leaves no "成功" entry behind. I leave the authentication.getName() call in place. It is harmless, and removing it is not part of this task.

In saveCycle the check stays after the branch level is set and before the service call. It does not depend on the branch level, but keeping it in its current position changes nothing for a valid cycle. The comments that described rs and the per-type rules move onto the helper, and the comment about any other type value skipping the checks now also covers a missing type. The class header says that saving checks the time fields. It needs to say that update does the same now, and that an update rejected this way writes no log.

I leave batchUpdateCycle out. It passes a list of DTOs to cycleService.batchModify together with the authentication and answers with ReturnT, not with this JSON shape. Its DTO fields are not Cycle fields, so this helper does not apply there. getCyclePage, getCycleById and deleteCycle do not accept cycle time fields and need nothing.

Nothing new is imported. The helpers use TotemsStringUtils.isBlank and JSONObject exactly as the file already does. The request mappings, parameter names and produces settings stay the same, so existing clients keep working. The only difference a client sees is a result=false answer on updates that lack a required field, plus a service call rather than an error on saves with no type.

A test should pin down each branch of the helper. It should check each type with its required field blank and expect the matching message. It should check type 3 with both fields blank and expect the day message. It should check a null type and an unknown type such as 5, and expect both to pass. On the controller, one test should show an invalid update returning result=false without calling cycleService.updateCycle or logClientSimple.addBusinessLog. Another should show a valid update going through as it does today. For save, a test should confirm that the failure JSON keeps the same keys and messages.

@@ -2,7 +2,9 @@
  * Handles collection-cycle endpoints that answer with JSON strings, plus a batch update endpoint
  * that returns ReturnT. Saving takes the branch level from the logged-in user via UMSUserService,
  * then checks that the time fields the cycle type needs are filled before CycleService is called.
- * Save and update then write an INFO business log through LogClientSimple, while delete picks WARN
+ * Update applies the same time-field checks, so both answer result=false with a msg for a cycle
+ * missing a needed field. Save and update then write an INFO business log through
+ * LogClientSimple (nothing is logged when the checks reject the cycle), while delete picks WARN
  * or INFO from the service's result flag. Listing passes the current user name and an optional
  * branch level to the service so it can scope the page.
  */
@@ -67,43 +69,11 @@
 			// When no user record matches the name, the cycle falls back to branch level "00".
 			cycle.setBranchLevel("00");
 		}
-		// rs starts with result=false, so each validation failure below returns it with only a msg
-		// added; a valid cycle never uses rs and returns the service's JSON instead.
-		JSONObject rs = new JSONObject();
-		rs.put("result", false);
-		Integer cycleType = cycle.getCycleType();
-		// Type 3 needs day and hour, type 0 needs week and hour, type 1 needs hour, and type 2
-		// needs minute. For example, a type-0 cycle with week "1" but a blank hour returns result
-		// false with the message that the hour may not be empty. Any other type value skips these
-		// checks.
-		if (cycleType == 3) {
-			if (TotemsStringUtils.isBlank(cycle.getDay())) {
-				rs.put("msg", "日不可为空");
-				return rs.toJSONString();
-			}
-			if (TotemsStringUtils.isBlank(cycle.getHour())) {
-				rs.put("msg", "小时不可为空");
-				return rs.toJSONString();
-			}
-		} else if (cycleType == 0) {
-			if (TotemsStringUtils.isBlank(cycle.getWeek())) {
-				rs.put("msg", "周不可为空");
-				return rs.toJSONString();
-			}
-			if (TotemsStringUtils.isBlank(cycle.getHour())) {
-				rs.put("msg", "小时不可为空");
-				return rs.toJSONString();
-			}
-		} else if (cycleType == 1) {
-			if (TotemsStringUtils.isBlank(cycle.getHour())) {
-				rs.put("msg", "小时不可为空");
-				return rs.toJSONString();
-			}
-		} else if (cycleType == 2) {
-			if (TotemsStringUtils.isBlank(cycle.getMinute())) {
-				rs.put("msg", "分不可为空");
-				return rs.toJSONString();
-			}
+		// A cycle missing a time field its type needs is answered with result=false and a msg;
+		// a valid cycle returns the service's JSON instead.
+		String checkMsg = checkCycleTime(cycle);
+		if (checkMsg != null) {
+			return checkFailure(checkMsg);
 		}
 		JSONObject result = cycleService.saveCycle(cycle);
 		// The success log is written without reading the service's result.
@@ -137,6 +107,12 @@
 	@ResponseBody
 	public String updateCycle(Cycle cycle, Authentication authentication) {
 		authentication.getName();
+		// Update applies the same time-field checks as save, so a cycle whose type or fields change
+		// cannot be stored without what its type needs; nothing is written or logged then.
+		String checkMsg = checkCycleTime(cycle);
+		if (checkMsg != null) {
+			return checkFailure(checkMsg);
+		}
 		JSONObject result = cycleService.updateCycle(cycle);
 		logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(),
 				"节点配置-修改采集周期（" + cycle.getCycleName() + "）成功。");
@@ -157,6 +133,58 @@
 					"节点配置-删除采集周期成功。");
 		}
 		return result.toJSONString();
+	}
+
+	/**
+	 * 校验采集周期类型所需的时间字段
+	 * @param cycle 采集周期
+	 * @return 错误信息，校验通过时返回null
+	 */
+	private String checkCycleTime(Cycle cycle) {
+		Integer cycleType = cycle.getCycleType();
+		// Type 3 needs day and hour, type 0 needs week and hour, type 1 needs hour, and type 2
+		// needs minute. For example, a type-0 cycle with week "1" but a blank hour gets the message
+		// that the hour may not be empty. A missing cycle type or any other type value skips these
+		// checks.
+		if (cycleType == null) {
+			return null;
+		}
+		if (cycleType == 3) {
+			if (TotemsStringUtils.isBlank(cycle.getDay())) {
+				return "日不可为空";
+			}
+			if (TotemsStringUtils.isBlank(cycle.getHour())) {
+				return "小时不可为空";
+			}
+		} else if (cycleType == 0) {
+			if (TotemsStringUtils.isBlank(cycle.getWeek())) {
+				return "周不可为空";
+			}
+			if (TotemsStringUtils.isBlank(cycle.getHour())) {
+				return "小时不可为空";
+			}
+		} else if (cycleType == 1) {
+			if (TotemsStringUtils.isBlank(cycle.getHour())) {
+				return "小时不可为空";
+			}
+		} else if (cycleType == 2) {
+			if (TotemsStringUtils.isBlank(cycle.getMinute())) {
+				return "分不可为空";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 构造校验失败的返回结果
+	 * @param msg 错误信息
+	 * @return result为false并带有msg的JSON字符串
+	 */
+	private String checkFailure(String msg) {
+		JSONObject rs = new JSONObject();
+		rs.put("result", false);
+		rs.put("msg", msg);
+		return rs.toJSONString();
 	}
 
 	/**
